Magic erase only clears the region connected to the tapped pixel. When the background shows through in several separate patches, for example between arms and body or through gaps in hair, each patch needs its own tap, and each tap is its own undo step. The editor should offer an option to clear every pixel of the tapped colour anywhere in the picture, within the same threshold. Connected erase stays the default. Re-applying the threshold after the last magic erase should respect whichever choice is currently set.

Right now a lift in mode 0 calls saveState, stores the seed in magicX and magicY, and then calls floodErase. floodErase reads the whole bitmap into an int array and takes the seed colour from the tapped index. It returns early if that pixel is fully transparent. Otherwise it runs a stack-based fill over the four neighbours of each pixel, clears everything isNear accepts, and writes the array back. Only the connected region can change, so the fill is the only behaviour the magic mode has.

That is the gap. A background colour cut into islands by the subject cannot be removed in one tap, because the subject's pixels fail isNear and stop the fill. Each island needs its own tap, and each tap is its own snapshot on an undo list capped at MAX_HISTORY, which is 20. applyThreshold can only tune the most recent erase, so earlier islands keep whatever threshold they got. A whole-picture mode that uses the same tolerance fixes all of this with one tap and one undo step.

Here is a concrete case. Take a one-row bitmap of three pixels: opaque white, opaque black, opaque white. The threshold is 30 and the tap is at x = 0. Under the present lines the seed is white, and the fill clears index 0. It then tests index 1, where black differs from white by 255 in every channel, more than 30, so the fill stops there. The result is transparent, black, white. With the new option off, the result is exactly the same. With it on, every pixel is compared with the seed, so indices 0 and 2 are cleared and the result is transparent, black, transparent.

I want the option as a plain boolean field, contiguous, that starts true, plus a public setter. The default has to keep today's behaviour. EraserActivity2 never calls the setter, and it must still get the connected fill it gets now. A boolean fits better than a new mode number. The mode field already chooses between magic, manual, repair and zoom, and EraserActivity2 sets magic through EraserView.MODE_MAGIC. A fifth mode would mean every check of mode == 0 in onTouchEvent and onDraw would need a second value: the pointer circle's radius, the test for whether to snapshot on down, the test for whether to draw on move, and the lift branch. The scope of a magic erase is a setting of that mode, just like the threshold, so it belongs beside the threshold.

The setter only stores the flag; it does not re-run the erase itself. That matches setThreshold, which also only stores its value. EraserView calls setThreshold and then applyThreshold, and that caller controls when the picture changes. applyThreshold already copies the undo top back into editBitmap and calls floodErase with the saved seed. floodErase will read the flag, so a caller can switch scope and then call applyThreshold to redo the last magic erase in the new scope. The undo list is left alone. I update the javadoc of applyThreshold to say it uses the current threshold and fill scope, because "with the current threshold" alone would now undersell it.

Inside floodErase I want one shared entry point, so neither the lift branch nor applyThreshold has to know about the flag. floodErase keeps the parts both scopes share. It reads the pixels, computes the start index once as y * width + x, takes the seed, returns early for a transparent seed, and writes the pixels back. Between those steps it branches. The existing stack fill moves unchanged into clearConnected, which takes the pixel array, the width, the start index and the seed. Only its first two lines change, to use the start index instead of recomputing y * width + x. The loop body stays as it is, with its row-edge handling and bounds checks. The comment that width * height stack slots are enough stays true, because the array is still that long. The global scope goes into clearMatching. It walks the array once and clears every pixel that isNear accepts.

Clearing in place during that walk is safe. Each pixel is compared only with the seed, an int saved before the loop, never with a neighbour, so clearing an earlier pixel cannot change a later test. That is the same property the connected fill relies on when it clears only pixels already marked seen. isNear already rejects pixels with alpha 0. In global mode that means pixels that are already transparent are skipped, which is harmless because clearing them again would change nothing.

One edge case is a negative threshold. Nothing stops setThreshold from receiving one. With a negative threshold isNear rejects even the seed colour, since an absolute difference of 0 is not at most a negative number. The connected fill still clears the tapped pixel, because it sets pixels[p] to 0 for the start before testing any neighbours. So that the two scopes agree on this corner, clearMatching also sets pixels[start] to 0 before its loop. With a sane threshold this line is redundant, because the seed matches itself.

A transparent seed still returns before the branch, so a tap on an erased area does nothing in either scope. There is a quirk here: saveState has already run by then, so the tap still leaves a snapshot. That happens today as well and is not part of this task. Taps outside the bitmap are filtered in onTouchEvent before floodErase is called, so the start index is always valid in both scopes.

Cost is worth a thought. The global walk touches every pixel once, with no seen array and no stack, so it uses less memory than the fill does. In time it is linear in the bitmap, like a fill that covers most of the picture. The lift already pays for a full getPixels and setPixels, so this changes nothing noticeable.

Several comments describe magic erase as connected-only, and they become incomplete. The header comment says lifting the finger "runs a flood fill". The class javadoc describes mode 0 as clearing "the connected region". The floodErase javadoc says it clears pixels "4-connected to (x, y)". I reword all three to mention the whole-picture alternative. The comment in isNear, that transparent pixels stop the fill, stays accurate for the connected scope. In the global scope the same check just means such pixels are left as they are, so I leave that comment alone.

Nothing else in the undo machinery needs to change. saveState still runs before the erase, so a global erase is one undo step. historyChanged still resets magicX, so an undo or redo after a global erase disables applyThreshold exactly as it does after a connected one. OnUndoRedoStateListener, OnStatusListener and every existing public method keep their signatures. getFinalBitmap still returns a copy of whatever was erased.

A test should pin down a few cases. In the three-pixel row above, tapping index 0 with the flag at its default must leave index 2 opaque, and with the flag off must clear it. A seed on a transparent pixel must leave the bitmap unchanged in both scopes. After a global erase, calling applyThreshold with a larger threshold must start again from the undo top. It should clear a superset of the pixels without adding an undo entry, so the undo count reported to the listener stays the same.

@@ -3,8 +3,9 @@
  * every edit writes into. Before each edit, saveState pushes a copy of the editable bitmap onto
  * the undo list. Undo and redo swap the editable bitmap with the top of the other list, and
  * historyChanged reports both list sizes. In modes 1 and 2, touches draw round-capped lines with a
- * clearing or a restoring paint; in mode 0, lifting the finger runs a flood fill. Touches are
- * ignored until setImageBitmap supplies a picture.
+ * clearing or a restoring paint; in mode 0, lifting the finger runs a flood fill or, with the fill
+ * not contiguous, clears every matching pixel of the picture. Touches are ignored until
+ * setImageBitmap supplies a picture.
  */
 package app.eraserkit;
 
@@ -25,7 +26,8 @@
 
 /**
  * Erases the picture it shows. Modes: 0 magic (a tap clears the connected region of the tapped
- * colour within the threshold), 1 manual erase and 2 repair (the finger clears or restores a line
+ * colour within the threshold, or every such pixel of the picture when the fill is not
+ * contiguous), 1 manual erase and 2 repair (the finger clears or restores a line
  * of the given radius), 3 zoom (touches pass through). The touched point sits offset pixels above
  * the finger. Every edit can be undone and redone.
  */
@@ -87,6 +89,11 @@
      * colour.
      */
     private int threshold = 30;
+    /**
+     * When true, magic erase clears only the region connected to the tapped pixel; when false, it
+     * clears every pixel of the tapped colour anywhere in the picture. Starts true.
+     */
+    private boolean contiguous = true;
     private float scale = 1.0f;
     private float lastX;
     private float lastY;
@@ -156,6 +163,14 @@
     }
 
     /**
+     * Chooses between connected and whole-picture magic erase. Like setThreshold, it takes effect
+     * on the next tap, or on the last magic erase when applyThreshold is called.
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
+    }
+
+    /**
      * The radius and offset are screen pixels, so they are divided by the zoom of the parent.
      */
     public void updateScale(float layoutScale) {
@@ -179,7 +194,7 @@
     }
 
     /**
-     * Redoes the last magic erase with the current threshold.
+     * Redoes the last magic erase with the current threshold and fill scope.
      */
     public void applyThreshold() {
         // magicX is reset by every history change, so it is set only when a magic erase was the
@@ -322,26 +337,39 @@
     }
 
     /**
-     * Clears every pixel 4-connected to (x, y) whose colour differs from the tapped one by at most
-     * the threshold in each channel.
+     * Clears the pixels whose colour differs from the tapped one by at most the threshold in each
+     * channel: those 4-connected to (x, y) when the fill is contiguous, and all of them otherwise.
      */
     private void floodErase(int x, int y) {
         int width = editBitmap.getWidth();
         int height = editBitmap.getHeight();
         int[] pixels = new int[width * height];
         editBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int seed = pixels[y * width + x];
+        int start = y * width + x;
+        int seed = pixels[start];
         // A tapped transparent pixel erases nothing.
         if (Color.alpha(seed) == 0) {
             return;
         }
+        if (contiguous) {
+            clearConnected(pixels, width, start, seed);
+        } else {
+            clearMatching(pixels, start, seed);
+        }
+        editBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Clears the region 4-connected to start whose pixels are near the seed colour.
+     */
+    private void clearConnected(int[] pixels, int width, int start, int seed) {
         boolean[] seen = new boolean[pixels.length];
         // Uses an explicit stack rather than recursion. Each pixel is pushed at most once because
         // of seen, so width * height slots are enough.
         int[] stack = new int[pixels.length];
         int top = 0;
-        stack[top++] = y * width + x;
-        seen[y * width + x] = true;
+        stack[top++] = start;
+        seen[start] = true;
         while (top > 0) {
             int p = stack[--top];
             // Only pixels already marked seen are cleared, so neighbour tests always read original
@@ -358,7 +386,21 @@
                 }
             }
         }
-        editBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Clears every pixel near the seed colour wherever it lies in the picture.
+     */
+    private void clearMatching(int[] pixels, int start, int seed) {
+        // The tapped pixel is always cleared, as the connected fill always clears its start.
+        pixels[start] = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            // Each pixel is compared with the saved seed colour, so clearing earlier pixels
+            // doesn't change later tests.
+            if (isNear(pixels[i], seed)) {
+                pixels[i] = 0;
+            }
+        }
     }
 
     private boolean isNear(int color, int seed) {
